The location picker can get stuck. When the counties or areas request comes back with data judged invalid, nothing happens and the loading screen that was switched on for the request stays up. A successful response with no entries at all breaks while the list is being prepared, instead of showing the "no locations" view. Both problems exist separately for counties and for areas, because each has its own copy of the response handling. Please have both lists handled in one way, so that every response ends the loading state and shows either locations or the empty view. Everything else should behave as it does today.

The fragment lists either counties or areas, depending on mCounty, and each of the two requests has its own success action. The areas one carries a comment saying that it mirrors the counties one apart from where setContentLoaded is called. That is accurate, and it is the root of the awkwardness: every gap in the handling exists twice, and any repair would have to be made twice and then kept in step.

The first gap is onInvalidData. It is an empty method in both actions. init() calls mLoadingScreen.showLoading(true) before it subscribes, and every other branch of these actions is responsible for calling showLoading(false). When the response is judged invalid, nothing in this fragment does so. Unless the base action cleans up by itself, which I doubt since it knows nothing of this loading screen, the user is left looking at a loading state for a request that has already finished.

The second gap is the unconditional locations.remove(0). The server's first entry is evidently not something to pick, so it is dropped before display. On a list with no entries, an ordinary java.util list throws IndexOutOfBoundsException at that call. The emptiness check further down is therefore true only for a response that had exactly one entry, which becomes empty after the drop. A response that is empty from the start never gets to the view meant for it.

Take an areas response with status 1 and an empty list. Under the present lines setContentLoaded runs, remove(0) throws, and neither the adapter nor showLoading(false) is reached. The exception probably travels through the subscriber into the failure action, so the user would at best see an error message for something that is not an error. With the drop guarded, the same response skips the removal, gets an adapter over an empty list, and goes on to the check that shows the empty view with type 0.

Now take status 1 with entries A, B and C. Today A is removed and the list shows B and C, for counties and areas alike. That must not move. The guard only asks whether the list has anything in it, so A is still dropped and B and C still reach the adapter. With just A in the response, the list is empty after the drop and the empty view appears, exactly as it does now.

I could patch the two actions in place: two guards and two filled-in invalid-data methods. It would work, but it would leave the duplicated handling that allowed both gaps to sit in two places. Since the types are identical and the bodies differ only in one call, a single success action for both requests is the more honest shape. I name it for locations rather than counties, because a counties name on an areas subscription would mislead the next reader.

The one real difference needs care. The counties action calls setContentLoaded before it looks at the status, while the areas action calls it only inside the status 1 branch. I do not know what the base fragment attaches to that call, so I have no ground for picking one behaviour over the other. The shared action keeps both by calling it when mCounty is true or the status is 1. That condition looks slightly odd, so it gets a comment stating the rule.

A status other than 1 shows that this holds. For counties with status 0, the present code marks the content loaded, ends the loading state and shows the empty view with type 0. The new condition is true through mCounty, so the same three things happen. For areas with status 0, mCounty is false and the status does not match, so setContentLoaded stays uncalled and only the empty view appears, as today.

Using mCounty inside the action is safe because init() picks its request from the same flag. The response being handled therefore belongs to the kind of list that the flag describes, as long as the flag is not changed while a request is running. It comes from the fragment's arguments, so that should hold. The alternative is to pass the kind into a factory and build two instances, which adds a parameter without adding any information.

For invalid data I choose the same outcome as a non-1 status: loading off, then the empty view with type 0. From the user's side the two cases are the same, since there was an answer but it contains nothing to pick. Raising an error message instead would need a new text and a decision about the retry reference, neither of which the present code offers for this case. The three calls involved go into a small private method, so the bad-status branch and the invalid-data branch cannot drift apart.

In init() both branches begin with hideError() and showLoading(true). As the point of the work is that both loads start and finish alike, I move those two calls ahead of the branch. Order is unaffected: they still run before either request is built, and in the same sequence. The bindings to DESTROY, the io scheduler, the county id read from the arguments and the choice of failure action all stay with their branches.

I leave the failure actions separate. Each has its own retry reference, they already turn the loading state off, and folding them together would not close either gap. The class is created with its plain constructor by AdvertsEditProfileActivity, which puts it into the content container under the class name. None of that is affected, as only private members change. The class comment does need adjusting, because it speaks of a matching success action and leaves invalid data out.

One edge I accept rather than solve is timing. The stream is bound to DESTROY, not to the destruction of the view, so a response could in principle arrive when getView() no longer returns anything. The other outcomes already touch the loading screen and the empty view under that same condition, and invalid data now joins them. Changing the lifecycle binding would be a separate decision, with consequences for when requests get cancelled.

Tests should run each case for both values of mCounty. Invalid data must end the loading state and show the empty view with type 0, and so must status 1 with an empty list. Status 1 with A, B and C must leave B and C in the adapter, which guards against dropping the removal altogether. Finally, status 0 should be checked for the setContentLoaded difference, called for counties and not for areas, because that is the detail a later tidy-up would most easily lose.

@@ -3,9 +3,9 @@
  * and reports the tapped location to the host activity, which must implement LocationListener.
  * onCreateView binds views and reads the arguments. onActivityCreated then tags the page, builds
  * the two failure actions, adds spacer header and footer views and calls init(). init() requests
- * counties or areas from OldApi; the matching success action installs a new LocationAdapter, while
- * failures and empty results show a lazily inflated EmptyStateView. Both the error action button
- * and the empty view's retry call init() again.
+ * counties or areas from OldApi; one success action serves both and installs a new LocationAdapter,
+ * while failures, invalid data and empty results show a lazily inflated EmptyStateView. Both the
+ * error action button and the empty view's retry call init() again.
  */
 package com.zenrerio.adverts.fragments.location;
 
@@ -98,19 +98,27 @@
         }
     };
 
-    private AdvertsSuccessAction<LocationResponse> mGetCountiesSuccessAction = new AdvertsSuccessAction<LocationResponse>() {
+    /**
+     * Handles the responses of both requests, so that a county list and an area list always end in
+     * the same states.
+     */
+    private AdvertsSuccessAction<LocationResponse> mGetLocationsSuccessAction = new AdvertsSuccessAction<LocationResponse>() {
         @Override protected void onValidData(final LocationResponse locationResponse) {
-            // Here setContentLoaded runs before the status check, for any status; the areas action
-            // calls it only for status 1.
-            setContentLoaded();
+            // A counties response counts as loaded content for any status, an areas response only
+            // for status 1.
+            if (mCounty || locationResponse.getStatus() == 1) {
+                setContentLoaded();
+            }
             // Only status 1 fills the list; any other status shows the empty view with type 0 and
             // leaves the previous adapter in place.
             if (locationResponse.getStatus() == 1) {
 
                 final List<Location> locations = locationResponse.getLocations();
                 // The first returned entry is dropped before display, so a response with entries
-                // A, B, C lists only B and C.
-                locations.remove(0);
+                // A, B, C lists only B and C. A response without entries has nothing to drop.
+                if (!locations.isEmpty()) {
+                    locations.remove(0);
+                }
 
                 // Every successful load builds a new adapter, so a retry replaces the list rather
                 // than appending to it.
@@ -131,50 +139,14 @@
                     }
                 }
             } else {
-
-                // Display empty state view
-                mLoadingScreen.showLoading(false);
-                inflateEmptyView();
-                mEmptyView.displayEmptyView(0);
+                showNoLocations();
             }
         }
 
         @Override protected void onInvalidData() {
-        }
-    };
-
-    private AdvertsSuccessAction<LocationResponse> mGetAreasSuccessAction = new AdvertsSuccessAction<LocationResponse>() {
-        @Override protected void onValidData(final LocationResponse locationResponse) {
-            // Mirrors the counties action apart from where setContentLoaded is called.
-            if (locationResponse.getStatus() == 1) {
-
-                setContentLoaded();
-                final List<Location> locations = locationResponse.getLocations();
-                locations.remove(0);
-
-                mAdapter = new LocationAdapter(getBaseActivity(), locations, mSelectedCountyId);
-                mListView.setAdapter(mAdapter);
-
-                mLoadingScreen.showLoading(false);
-
-                if (locationResponse.getLocations().isEmpty()) {
-                    inflateEmptyView();
-                    mEmptyView.displayEmptyView(0);
-                } else {
-                    if (mEmptyView != null) {
-                        mEmptyView.hideEmptyView();
-                    }
-                }
-            } else {
-
-                // Display empty state view
-                mLoadingScreen.showLoading(false);
-                inflateEmptyView();
-                mEmptyView.displayEmptyView(0);
-            }
-        }
-
-        @Override protected void onInvalidData() {
+            // The request is over even though its data is unusable, so the loading state must end
+            // here as well.
+            showNoLocations();
         }
     };
 
@@ -265,25 +237,33 @@
      * subscriptions. The branch comes from mCounty, not from which retry triggered the call.
      */
     private void init() {
+        hideError();
+        mLoadingScreen.showLoading(true);
         if (mCounty) {
-            hideError();
-            mLoadingScreen.showLoading(true);
             // bindUntilEvent(DESTROY) ends the stream when the fragment is destroyed, and
             // subscribeOn(Schedulers.io()) performs the request on the io scheduler.
             subscriptions.add(mOldApi.getCounties("county")
                     .compose(this.<LocationResponse>bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
-                    .subscribe(mGetCountiesSuccessAction, mGetCountiesFailureAction));
+                    .subscribe(mGetLocationsSuccessAction, mGetCountiesFailureAction));
         } else {
-            hideError();
-            mLoadingScreen.showLoading(true);
             // The county whose areas are listed is read from the arguments again on every attempt.
             final Integer countyId = getArguments().getInt("County");
             subscriptions.add(mOldApi.getAreas("area", countyId)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
-                    .subscribe(mGetAreasSuccessAction, mGetAreasFailureAction));
-        }
+                    .subscribe(mGetLocationsSuccessAction, mGetAreasFailureAction));
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the empty view with type 0, for a response that arrived but
+     * offers no usable list.
+     */
+    private void showNoLocations() {
+        mLoadingScreen.showLoading(false);
+        inflateEmptyView();
+        mEmptyView.displayEmptyView(0);
     }
 
     private void inflateEmptyView() {
